The settlement picker's prompt row is a real, selectable entry in the dropdown. A user can pick "select settlement" as if it were an answer, and it looks the same as the real settlements. Screens that reopen a saved record also have no supported way to map a stored settlement name back to its row, or to tell whether a position is the prompt or the "other" row. To do that they would have to copy the adapter's offset arithmetic. The prompt should stay visible as the initial hint but should not be choosable. The adapter should also answer these row questions itself.

The adapter lays out its rows in a fixed pattern. Position 0 is the prompt, positions 1 to size are settlements reached through position - 1, and position size + 1 is "other". getCount returns size + 2 to match. getItem does the offset inline with a ternary, and getView repeats the same bounds check before it picks a label. Nothing tells the list that position 0 is different. BaseAdapter's default isEnabled returns true for every row, so the prompt is as clickable as "Lagos" or "other". The dropdown popup gets its rows from getDropDownView, and the default for that just calls getView, so the prompt also looks exactly like a settlement in the open list.

That causes a real problem in this picker's job. With two settlements, getCount is 4. A user who opens the dropdown and taps row 0 triggers a selection at position 0, and getItem(0) returns null. That is the same null that position 3 ("other") returns. A caller that reads getItem alone cannot tell "nothing chosen" from "chose other", and the UI has just accepted the prompt as a deliberate choice.

The fix that fits the adapter contract is to override isEnabled so position 0 reports false, and areAllItemsEnabled so it reports false. The spinner's popup list respects disabled rows and ignores taps on them. The spinner still selects position 0 at start, because setSelection does not check enablement, so the prompt keeps working as the initial hint in the closed spinner. I also want the disabled row to look disabled in the popup. I override getDropDownView and dim the prompt there with setAlpha(0.5f), and have getView keep the alpha at 1f, so the closed spinner shows the prompt at full strength. MDVTextView is probably a TextView subclass, since setText is already called on it, so setAlpha from View is available.

Another option is to leave the prompt enabled and have each screen reject position 0 in its listener. That spreads knowledge of the row layout across callers. ViewOuterSettlementArea builds this adapter from an activity and a settlement list, and it probably does its own position checks. Keeping the rule in the adapter means every picker built from it behaves the same.

getView and getDropDownView share one private bindRow(position, convertView, parent, dropDown). Inflation, holder reuse and labelling stay in one place, and only the alpha depends on the flag. Views are recycled through the Holder, and a dimmed prompt view could come back for a settlement row. So the alpha has to be set on every bind, to 0.5f or 1f, not only for the prompt. A test should pin this down: bind position 0 as a dropdown row, then reuse that same convertView for position 1, and check that the alpha is back to 1.

While I am in this code, the repeated p-1 mapping becomes one private getSettlement(position). Both getItem and bindRow call it. This keeps the header's claim that getItem and getView share one index mapping true. getItem returns exactly what it did before for every position, including null for 0 and for size + 1, so the caller's setAdapter line keeps working unchanged.

For callers I add three public methods built on the same layout. isPromptPosition(position) is position == 0. isOtherPosition(position) is position == size + 1, the last index, which agrees with getView's position > size branch for every valid position. getPositionForName(name) turns a stored name back into a row. A null or blank name gives 0, so the prompt shows. A name equal to a settlement's getSettlement_name after trimming the input gives that settlement's index plus one. Any other non-blank name gives size + 1, because a value that is not in the list must have been entered through "other". The input is trimmed but the settlement names are not. A settlement name that is null just fails equals and causes no exception.

With the list [Alpha, Beta], getPositionForName("Alpha") is 1, getPositionForName(" Beta ") is 2, getPositionForName("Gamma") is 3 and getPositionForName("") is 0. Under the present code, tapping row 0 in the dropdown selects it. Under the new code, isEnabled(0) is false and the tap is ignored, while isEnabled(1), isEnabled(2) and isEnabled(3) are all true, so "other" stays selectable. With an empty list, getCount is 2. isOtherPosition(1) is true, and any non-blank name maps to 1.

Tests should cover isEnabled across all positions, getItem still returning null at both ends, the name lookup for blank, matching and unmatched names, and the alpha reset on recycled dropdown views. The class header comment also needs a sentence saying that the prompt is disabled and dimmed in the dropdown, so it stays accurate.

@@ -2,7 +2,8 @@
  * Feeds a settlement picker built from OuterSettlement records. Position 0 shows the prompt
  * string, positions 1 to size show settlement names, and the last position shows "other". getItem
  * and getView use the same p-1 index mapping, and row views are recycled through a Holder kept in
- * the view tag.
+ * the view tag. The prompt row stays shown while nothing is picked yet, but it is disabled and
+ * dimmed in the dropdown so it cannot be chosen as a settlement.
  */
 package com.ixvatro.adapter;
 
@@ -42,6 +43,45 @@
     public Object getItem(int position) {
         // With 2 settlements, getCount is 4: position 0 is the prompt, positions 1 and 2 return
         // elements 0 and 1, and position 3 returns null for "other".
+        return getSettlement(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // the prompt row is only a hint, it must not be picked from the dropdown
+        return !isPromptPosition(position);
+    }
+
+    public boolean isPromptPosition(int position) {
+        return position == 0;
+    }
+
+    public boolean isOtherPosition(int position) {
+        return position == settlementsArrayList.size() + 1;
+    }
+
+    /**
+     * Returns the row for a stored settlement name: 0 (prompt) when the name is blank, the
+     * matching settlement row when one exists, or the "other" row for any unlisted name.
+     */
+    public int getPositionForName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < settlementsArrayList.size(); i++) {
+            if (name.trim().equals(settlementsArrayList.get(i).getSettlement_name())) {
+                return i + 1;
+            }
+        }
+        return settlementsArrayList.size() + 1;
+    }
+
+    private OuterSettlement getSettlement(int position) {
         return position > 0 && position <= settlementsArrayList.size() ? settlementsArrayList.get(position - 1) : null;
     }
 
@@ -52,11 +92,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, true);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
         Holder holder;
-        OuterSettlement settlements = null;
-        if(position > 0 && position <= settlementsArrayList.size()){
-            settlements = settlementsArrayList.get(position - 1);
-        }
+        OuterSettlement settlements = getSettlement(position);
         if (convertView == null) {
             holder = new Holder();
             convertView = inflater.inflate(R.layout.layout_spinnertextview, parent, false);
@@ -73,6 +119,8 @@
         } else {
             holder.label.setText(settlements.getSettlement_name());
         }
+        // recycled rows can come from either list, so the dimming is always reset
+        holder.label.setAlpha(dropDown && isPromptPosition(position) ? 0.5f : 1f);
 
         return convertView;
     }
